Server-driven interruptions in the shared activity base pile up instead of happening once. When several requests fail with a sync error at the same time, the user gets a stack of undismissable sync dialogs, and every button press triggers another sync. Several expired-session answers each clear the token and reopen the login screen. Every resume also starts a fresh version request, even while the previous one is still pending. Each of these events should cause at most one prompt, one redirect and one outstanding version check per activity. A lost version answer must not switch the check off for good.

Today handleError and checkLoginStatus each react to a server answer on their own. The LOGIN_OVERDUE branch of handleError clears the access token, builds an intent to AppLoginActivity with CLEAR_TASK and NEW_TASK, and starts it. The version callback in checkLoginStatus repeats the same steps inline. Nothing remembers that this already happened. If three requests of one screen come back with LOGIN_OVERDUE, the token is cleared three times and the login screen is started three times. Each start carries its own "msg" extra and clears the task again.

The sync branches have the same problem in a more visible form. For returnCode 2000 to 2999, and for result codes listed in AppApi.SYN_KEY, handleError opens a dialog through DialogUtils.showTipDialogNotOutside. It cannot be closed by touching outside it, and its button broadcasts SYN_REFRESH and calls SynchroDataUtil.SynchroData(). A screen that fires several requests at once and gets the same sync error on each ends up with one dialog per request, stacked on top of each other. The user has to press through all of them, and each press sends another refresh broadcast and starts another synchronisation. The two branches differ only in where the message comes from: MSG for the numeric range, and the Result field mapped through getMessageByResultCode_SYN for SYN_KEY. Otherwise they duplicate the whole dialog and callback.

checkLoginStatus runs from onResume and starts a new Thread with a new UserApi.GetVersion call every time. A quick pause and resume, such as a system dialog or a short trip through another activity of the app, starts a second request while the first is still out. Both answers then go through the same login and lock logic. For the lock this is harmless because Config.setIsActivtiy(true) makes the second answer skip it. For the login redirect it is one more source of duplicate starts.

I want one rule for all three: each activity performs a given interruption at most once while it is pending. For the login redirect, once means for the rest of the activity's life. CLEAR_TASK removes the activity anyway, so a per-instance boolean set on the first redirect is enough. I will not use a static flag. Nothing in this class learns when the user has logged in again, so a static flag would have no safe place to be reset. An instance flag dies with the activity that the cleared task takes away.

So I move the redirect into one private helper, redirectToLogin(msg), used by both handleError and the version answer. It returns at once if loginRedirected is already set. Otherwise it sets the flag and then does exactly what both copies do today, with the same flags and the same "msg" extra. I deliberately add no isFinishing check there. The present code redirects even from a finishing activity, and an expired token should still lead to the login screen.

For the sync prompt, the pending state has a clear end: the button callback. A helper showSyncPrompt(message) sets syncPromptShowing before it opens the dialog and returns early while the flag is set. The callback clears the flag first and then sends the broadcast and runs the sync as before. Both sync branches call this helper with their own message. The SYN_KEY branch keeps its isFinishing check and its Result lookup, and the numeric branch stays without such a check, so the only change a caller sees is the suppression of duplicates.

One case still has to be checked. If the dialog built by showTipDialogNotOutside can be closed with the back key without running the callback, the flag would stay set and later sync errors on that screen would not prompt again. The name and the fact that the prompt exists to force a sync suggest that it is probably built not cancelable. A test should confirm that pressing back leaves the dialog open, or that dismissing it clears the flag.

For the version check I considered a plain in-flight boolean cleared in the answer. The XCallBack here only has onSuccess, though. If a failed request never calls it, the boolean would stay set and the lock check would never run again for that activity. That is worse than the duplicates. So instead of a boolean I store the start time from SystemClock.elapsedRealtime() in versionCheckStartedAt. A new resume skips the request only while the stored one is younger than VERSION_CHECK_TIMEOUT, which I set to 30 seconds. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could otherwise make the difference negative and keep the skip active far too long. That needs the android.os.SystemClock import. The stored leave time from onStop remains wall-clock, since Config persists it in that form and the lock comparison still uses System.currentTimeMillis.

Skipping a resume loses nothing. The pending answer still runs the login and lock logic, and it reads Config.getIsActivtiy, getLocalPwd and GetDestoryTime at the moment it arrives, not when the request started. When the answer comes, it clears the slot only if versionCheckStartedAt still equals the start time captured for that request. A late answer to a request that timed out therefore cannot free the slot of a newer one. All reads and writes of the field happen on the UI thread: in onResume, and inside runOnUiThread. So it needs no volatile and no lock.

The body of the answer moves into handleVersionResponse. LOGIN_OVERDUE reads MSG and calls redirectToLogin. Any other answer runs checkGestureLock, unless this activity has already redirected, because a lock screen over a session that is about to end only gets in the way. checkGestureLock is the old inline logic unchanged. It returns when the app is already marked active. It starts GestureLockVerifyActivity with type 2 when a local password exists and the integer minutes since GetDestoryTime are at least 1. In every case where it does not return early, it then marks the app active. The existing comments about the integer division and the active flag move with it.

Here is one example. Two requests of the same screen return returnCode 2100 half a second apart. Under the present lines, two undismissable dialogs open, and pressing both sends SYN_REFRESH twice and calls SynchroData twice. Under the new lines, the first sets syncPromptShowing and opens the dialog. The second finds the flag set and shows nothing. One press sends one broadcast and starts one sync, and a later 2100 after that press opens a new prompt again.

A second example covers the version check. Resumes happen at 0 s and 5 s with no answer yet. Today two threads and two GetVersion calls run. Now the resume at 5 s sees 5000 ms, below 30000, and does nothing. If still no answer has come by a resume at 31 s, 31000 is not below 30000, so a new request starts and versionCheckStartedAt takes the new time. If the first answer then arrives, its captured start time no longer matches, so it leaves the slot alone but still runs its login and lock handling.

The onResume comment that says the check runs on every resume becomes false, and so does the file header's description of each resume. I rewrite both. The header also gets a sentence saying that the redirect and the sync prompt happen once per activity. No public name changes. handleError, isShowProcess, showProcessDialog, closeProcessDialog, registeRefreshReceiver and the broadcast helpers keep their signatures and behaviour, so subclasses that call handleError(resp) or override onResume keep compiling.

Tests should pin down the following. Two LOGIN_OVERDUE responses passed to handleError start AppLoginActivity once and clear the token once. Two sync-range responses open one dialog, and the button reopens the path. A SYN_KEY response on a finishing activity still shows nothing. Two quick onResume calls start one GetVersion, and a third after the timeout starts another. A stale answer leaves a newer start time in place. The lock still opens after a gap of 60000 ms or more and stays closed at 59000 ms.

@@ -1,7 +1,10 @@
 /*
  * Serves as a shared base for fragment activities: a common title bar, one non-cancelable loading
  * dialog, in-process broadcasts, and a mapping from API error responses to toasts, dialogs or a
- * return to login. On each resume it asks the server for the version on a background thread. Back
+ * return to login. The return to login happens at most once per activity, and while a sync prompt
+ * is waiting for its button no second one is opened. On resume it asks the server for the version
+ * on a background thread, unless an earlier request of this activity is still pending and younger
+ * than a timeout. Back
  * on the UI thread it either sends an expired session to the login screen, or opens gesture-lock
  * verification if a local password is set and the app was away at least one minute. onStop records
  * when the app left the foreground so that check can measure the gap. Activities started for a
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -72,6 +76,26 @@
      * reports.
      */
     CustomDialog.Builder processDialog  = null;     //loading的dialog
+    /**
+     * Set by the first redirect to the login screen; later expired-session answers for this
+     * activity are ignored, since the cleared task takes the activity away anyway.
+     */
+    private boolean loginRedirected = false;
+    /**
+     * True while a sync-refresh prompt opened by handleError waits for its button, so further
+     * sync errors in that time do not stack a second prompt on top of it.
+     */
+    private boolean syncPromptShowing = false;
+    /**
+     * Elapsed-realtime start of the pending version request, or 0 when none is pending. Only read
+     * and written on the UI thread.
+     */
+    private long versionCheckStartedAt = 0;
+    /**
+     * A version request without an answer after this many milliseconds is treated as lost, so a
+     * missing answer cannot switch the login and lock check off for good.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 30 * 1000;
 
     /**
      * Must run after the content view is set, since it looks the views up in the current layout.
@@ -125,6 +149,48 @@
     public boolean isShowProcess(){
         return processDialog!=null;
     }
+
+    /**
+     * Clears the stored token and sends the user to the login screen with the server message.
+     * Only the first call per activity does anything, so several expired-session answers arriving
+     * together open the login screen once.
+     */
+    private void redirectToLogin(String msg){
+        if(loginRedirected){
+            return;
+        }
+        loginRedirected = true;
+        Config.cleanAccessToken();
+        //转到登陆页面
+        Intent goLogin = new Intent(this, AppLoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the task, so the user cannot go back into
+        // screens that needed the expired token.
+        goLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        goLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        goLogin.putExtra("msg", msg);
+        startActivity(goLogin);
+    }
+
+    /**
+     * Opens the sync-refresh prompt that cannot be dismissed by touching outside it; pressing its
+     * button broadcasts a sync refresh and starts data synchronisation. While one prompt is waiting
+     * for its button, further calls show nothing.
+     */
+    private void showSyncPrompt(String message){
+        if(syncPromptShowing){
+            return;
+        }
+        syncPromptShowing = true;
+        DialogUtils.showTipDialogNotOutside(this, this.getString(R.string.dlg_custom_title), message, R.string.dlg_custom_btn, new DialogUtils.CallBack() {
+            @Override
+            public void callBack(Object result) {
+                // The flag is cleared first, so a sync error caused by the new sync can prompt again.
+                syncPromptShowing = false;
+                sendBroadcast("brivario.project.rentalhouse.app.common.Constants.SYN_REFRESH");
+                SynchroDataUtil.SynchroData();
+            }
+        });
+    }
     /**
      * 检查返回状态
      * @param response api回应
@@ -137,43 +203,22 @@
         if("LOGIN_OVERDUE".equals(response.resultCode))
         {
 
-            Config.cleanAccessToken();
-            //转到登陆页面
-            Intent goLogin = new Intent(this, AppLoginActivity.class);
-            // CLEAR_TASK together with NEW_TASK empties the task, so the user cannot go back into
-            // screens that needed the expired token.
-            goLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            goLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            goLogin.putExtra("msg", msg);
-            startActivity(goLogin);
+            redirectToLogin(msg);
         }
         else if(response.returnCode>=1000&&response.returnCode<2000)
         {
             Tools.Toast_S(this, msg);
         }
         else if(response.returnCode>=2000&&response.returnCode<3000){
-            // For returnCode 2000 to 2999 the dialog cannot be dismissed by touching outside it;
-            // pressing its button broadcasts a sync refresh and starts data synchronisation.
-            DialogUtils.showTipDialogNotOutside(this, this.getString(R.string.dlg_custom_title),msg, R.string.dlg_custom_btn, new DialogUtils.CallBack() {
-                @Override
-                public void callBack(Object result) {
-                    sendBroadcast("brivario.project.rentalhouse.app.common.Constants.SYN_REFRESH");
-                    SynchroDataUtil.SynchroData();
-                }
-            });
+            // For returnCode 2000 to 2999 the sync prompt shows the MSG of the content.
+            showSyncPrompt(msg);
         }
         else if (("," + AppApi.SYN_KEY + ",").contains("," + response.resultCode + ",")){//根据返回code弹框，要提示刷新
             if (this.isFinishing()) return;
             String Result = AppUtils.getStrByJson(response.content, "Result");
             // The message here comes from the Result field of the content, not from MSG.
             String resultMessage = AppApi.getMessageByResultCode_SYN(Result);
-            DialogUtils.showTipDialogNotOutside(this, this.getString(R.string.dlg_custom_title), resultMessage, R.string.dlg_custom_btn, new DialogUtils.CallBack() {
-                @Override
-                public void callBack(Object result) {
-                    sendBroadcast("brivario.project.rentalhouse.app.common.Constants.SYN_REFRESH");
-                    SynchroDataUtil.SynchroData();
-                }
-            });
+            showSyncPrompt(resultMessage);
         }
         else if("HOUSEDELETE_OWNERHOUSEBIND".equals(response.resultCode) ||
                 "ROOMDELETE_OWNERROOMBIND".equals(response.resultCode))
@@ -284,6 +329,14 @@
      */
     private void checkLoginStatus() {
 
+        // At most one version request is pending per activity. Skipping is safe, because the
+        // pending answer still runs the login and lock check with the Config values current when
+        // it arrives; a request older than VERSION_CHECK_TIMEOUT is treated as lost.
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (versionCheckStartedAt != 0 && startedAt - versionCheckStartedAt < VERSION_CHECK_TIMEOUT) {
+            return;
+        }
+        versionCheckStartedAt = startedAt;
         // The version request is started from a new thread, and its result is moved back with
         // runOnUiThread because it starts activities and changes shared Config state.
         new Thread(new Runnable() {
@@ -296,32 +349,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if ("LOGIN_OVERDUE".equals(response.resultCode)) {
-                                    String msg = AppUtils.getStrByJson(response.content, "MSG");
-                                    Config.cleanAccessToken();
-                                    // 转到登陆页面
-                                    Intent gotoLogin = new Intent(BaseFragmentActivity.this,AppLoginActivity.class);
-                                    gotoLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    gotoLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    gotoLogin.putExtra("msg",msg);
-                                    startActivity(gotoLogin);
-                                } else if (!Config.getIsActivtiy()) {
-                                    // 判断本地存储的密码是否为空，不为空且离开超过一分钟则验证手势密码
-                                    if (!StringUtils.isEmpty(Config.getLocalPwd())) {
-                                        // Minutes are counted by integer division: 119 seconds
-                                        // away gives 119000 / 60000 = 1 and locks, while 59
-                                        // seconds gives 0 and does not.
-                                        if ((System.currentTimeMillis() - Config.GetDestoryTime())
-                                                / (1000 * 60) >= 1) {
-                                            Intent intent = new Intent(BaseFragmentActivity.this,GestureLockVerifyActivity.class);
-                                            intent.putExtra("type",2);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                    // Marking the app active makes later resumes skip the lock
-                                    // check until onStop clears the flag again.
-                                    Config.setIsActivtiy(true);
+                                // Only the answer to the newest request frees the slot, so a late
+                                // answer to a timed-out request cannot let two requests overlap.
+                                if (versionCheckStartedAt == startedAt) {
+                                    versionCheckStartedAt = 0;
                                 }
+                                handleVersionResponse(response);
                             }
                         });
 
@@ -330,6 +363,44 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Acts on the version answer on the UI thread: an expired session goes to the login screen,
+     * any other answer checks the gesture lock unless this activity already went to login.
+     */
+    private void handleVersionResponse(AppApi.AppApiResponse response) {
+        if ("LOGIN_OVERDUE".equals(response.resultCode)) {
+            String msg = AppUtils.getStrByJson(response.content, "MSG");
+            redirectToLogin(msg);
+        } else if (!loginRedirected) {
+            checkGestureLock();
+        }
+    }
+
+    /**
+     * Opens gesture-lock verification when the app is not yet marked active, a local password is
+     * set and the app was away at least one minute; afterwards the app is marked active.
+     */
+    private void checkGestureLock() {
+        if (Config.getIsActivtiy()) {
+            return;
+        }
+        // 判断本地存储的密码是否为空，不为空且离开超过一分钟则验证手势密码
+        if (!StringUtils.isEmpty(Config.getLocalPwd())) {
+            // Minutes are counted by integer division: 119 seconds
+            // away gives 119000 / 60000 = 1 and locks, while 59
+            // seconds gives 0 and does not.
+            if ((System.currentTimeMillis() - Config.GetDestoryTime())
+                    / (1000 * 60) >= 1) {
+                Intent intent = new Intent(BaseFragmentActivity.this,GestureLockVerifyActivity.class);
+                intent.putExtra("type",2);
+                startActivity(intent);
+            }
+        }
+        // Marking the app active makes later resumes skip the lock
+        // check until onStop clears the flag again.
+        Config.setIsActivtiy(true);
     }
     @Override
     protected void onStop() {
@@ -352,7 +423,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The login and lock check runs on every resume of any subclass.
+        // The login and lock check is asked for on every resume of any subclass; it starts no new
+        // version request while an earlier one of this activity is still pending.
         checkLoginStatus();
     }
 
